Opening the admin area redirects to ui/, and the ui/ route then hands the resource handler an empty file name. A path inside ui/ that ends in a slash is likewise passed on as a directory name. As a result, a plugin has no way to say which document should answer its ui root or its subfolders, so a single-page admin ui cannot land on its start page. Plugins should be able to optionally name an index document for these paths. Plugins that name none must behave exactly as they do today.

The handler registers three ui-related routes. The empty path and `ui` without a slash both go to `redirectToUi`, which sends the browser to the context path plus `ui/`, keeping any query. Everything matching `ui/(.*)` is served by `resources.get(exchange, arguments.get(0))`. So the redirect always lands on a request whose captured group is the empty string. The resource handler is then asked for a resource named "" below the plugin's resource prefix. The same happens for any `ui/some/dir/` request: the argument ends with a slash and names a directory, not a file.

The resource handler most likely resolves names against the plugin's resources and has no idea which document is the entry point of the admin ui. That decision belongs to the admin handler, because the admin handler owns the redirect to `ui/`. Today the handler offers no setting for it. A plugin that ships an `index.html` can only be reached by typing the full file name, and the redirect it performs itself leads nowhere useful.

I want an optional index document name that the admin handler appends to ui paths that are empty or end with a slash. The name is handed to `forPlugin`. If it is null, the path goes to the resources untouched. Existing callers, such as the test plugin that calls the five-argument `forPlugin` with a group supplier, keep the exact behaviour they have now. I am not changing any default, since a different default would alter what those plugins already serve.

I could put this into the resource handler, but that class is shared and serves plain resource trees too, where "directory means index" may be wrong. I could also change `redirectToUi` to send the browser straight to `ui/index.html`. That would leave the address bar showing the file name, would break relative links in a single-page app that expects `ui/` as its base, and would not help subdirectories. Rewriting the resource name inside the ui route keeps the redirect target `ui/` as documented and stays local to the route that already strips `ui/`.

The API change is additive. Both existing `forPlugin` overloads keep their signatures. Each gets a sibling with a trailing `String indexFile` parameter, and the old five-argument forms delegate with null. The supplier variant keeps its `requireNonNull` on the allowed groups with the same message. It moves into the six-argument supplier form, which the five-argument one now calls, so a null supplier still fails with "The allowed groups are required". When the five-argument supplier form passes `null` for the index file, the call still resolves to the supplier overload, because `allowedGroups` is statically a `Supplier`.

The index name needs validation next to the other argument checks. A blank name would turn the feature into a silent no-op. A leading slash would produce `//` inside the resource name. A trailing slash would name a directory again. For these cases I throw an `IllegalArgumentException` saying the index file has to name a document below `ui/`, in the style of the existing api base path check. Nested names such as `app/index.html` stay allowed, since they are still documents.

The name becomes part of the handler's configuration, so the registry logic has to know about it. `forPlugin` returns the first recorded handler for a plugin and calls `reportADifferingConfiguration` whenever such a handler exists. That method compares the prefix with `Objects.equals`, the handlers and resolver by identity, and the settings with `equals`. The index file joins the prefix in the by-value comparison. A second call that asks for a different index document then logs the existing warning instead of being silently ignored. I will update the comment above the comparison to say that the prefix and the index file are compared by value.

The constructor takes the new parameter, stores it in a final field next to the others, and wraps the captured group in a small private method before calling `resources.get`. That method returns the path unchanged when no index file is set or when the path is non-empty and does not end with a slash. Otherwise it returns the path with the index name appended.

Here are two concrete cases. With index file `index.html`, a GET on `/admin/` under a context path of `/admin/` still redirects to `/admin/ui/`. The follow-up request captures "", which today reaches `resources.get` as "" and now reaches it as `index.html`. A request for `ui/docs/` captures `docs/`, which today is passed as `docs/` and now becomes `docs/index.html`. A request for `ui/app.js` captures `app.js`, which stays `app.js` in both cases. With no index file, all three arguments are passed exactly as they are today.

On edge cases: the regex group `(.*)` always matches, so the captured argument is never null, only possibly empty, and the empty check is safe. Query strings are not part of the captured path, because routes presumably match against the path only, so a query like `?a=1` does not interfere with the trailing-slash test. I only rewrite GET ui requests. The api sub-routes and their authorization check are untouched.

The class header comment describes what each handler does, so it gets a clause saying ui/ and its subdirectories can optionally be answered with an index document. The field gets a short comment on what null means. The route comment can stay, since the redirect target does not change.

Tests should pin down four things. The five-argument overloads still pass "" and trailing-slash paths through unchanged. With an index file, "" maps to the index, `docs/` maps to `docs/index.html`, and file paths are left alone. Blank names and names with leading or trailing slashes are rejected with `IllegalArgumentException`. Finally, a second `forPlugin` call for the same plugin with a different index file returns the first handler and logs the existing warning.

@@ -2,7 +2,8 @@
  * Serves a plugin's admin area through one route handler per plugin. forPlugin checks its
  * arguments, then returns the handler already recorded for that plugin or creates and records a
  * new one. Each handler redirects the bare and ui paths to ui/, serves files below ui/ from the
- * plugin's resources, and mounts the given api handler's routes behind a bearer-token group check.
+ * plugin's resources, optionally answering ui/ and its subdirectories with an index document, and
+ * mounts the given api handler's routes behind a bearer-token group check.
  * All threads share the registry and lock on it; a repeated call with a different configuration
  * only logs a warning and still returns the first handler.
  */
@@ -47,6 +48,11 @@
 	private final String resourcePrefix;
 	private final AuthorizationHandler.Settings authorizationSettings;
 	private final AuthorizationHandler.UserGroupResolver groupResolver;
+	/**
+	 * The document served for ui/ and every path below it that ends with a slash, or null to pass
+	 * such paths to the resources unchanged.
+	 */
+	private final String indexFile;
 
 	public static <PluginClass extends Plugin> AdminHandler<PluginClass> forPlugin(
 		PluginClass plugin,
@@ -55,25 +61,52 @@
 		Supplier<List<String>> allowedGroups,
 		AuthorizationHandler.UserGroupResolver groupResolver
 	) {
+		return forPlugin(plugin, resourcePrefix, apiHandler, allowedGroups, groupResolver, null);
+	}
+
+	public static <PluginClass extends Plugin> AdminHandler<PluginClass> forPlugin(
+		PluginClass plugin,
+		String resourcePrefix,
+		RouteHandler<PluginClass> apiHandler,
+		Supplier<List<String>> allowedGroups,
+		AuthorizationHandler.UserGroupResolver groupResolver,
+		String indexFile
+	) {
 		Objects.requireNonNull(allowedGroups, "The allowed groups are required");
 
 		// Wraps the group list in settings that always require authentication.
-		return forPlugin(plugin, resourcePrefix, apiHandler, AuthorizationHandler.Settings.required(allowedGroups), groupResolver);
-	}
-
-
-	@SuppressWarnings("unchecked")
+		return forPlugin(plugin, resourcePrefix, apiHandler, AuthorizationHandler.Settings.required(allowedGroups), groupResolver, indexFile);
+	}
+
 	public static <PluginClass extends Plugin> AdminHandler<PluginClass> forPlugin(
 		PluginClass plugin,
 		String resourcePrefix,
 		RouteHandler<PluginClass> apiHandler,
 		AuthorizationHandler.Settings authorization,
 		AuthorizationHandler.UserGroupResolver groupResolver
+	) {
+		return forPlugin(plugin, resourcePrefix, apiHandler, authorization, groupResolver, null);
+	}
+
+
+	@SuppressWarnings("unchecked")
+	public static <PluginClass extends Plugin> AdminHandler<PluginClass> forPlugin(
+		PluginClass plugin,
+		String resourcePrefix,
+		RouteHandler<PluginClass> apiHandler,
+		AuthorizationHandler.Settings authorization,
+		AuthorizationHandler.UserGroupResolver groupResolver,
+		String indexFile
 	) {
 		Objects.requireNonNull(plugin, "The plugin is required");
 		Objects.requireNonNull(apiHandler, "The api handler is required");
 		Objects.requireNonNull(authorization, "The authorization settings are required");
 		Objects.requireNonNull(groupResolver, "The group resolver is required");
+
+		// Example: index.html and app/index.html are accepted, while a blank name, /index.html and
+		// docs/ are rejected because they do not name a document below ui/.
+		if (indexFile != null && (StringUtils.isBlank(indexFile) || indexFile.startsWith("/") || indexFile.endsWith("/")))
+			throw new IllegalArgumentException("The index file has to name a document below " + AdminHandler.UI_PATH);
 
 		// Example: an api base path of api/v1/ is accepted and v1/ is rejected, so api routes stay
 		// apart from the ui/ routes.
@@ -91,12 +124,12 @@
 			AdminHandler<?> existing = reference == null ? null : reference.get();
 
 			if (existing != null) {
-				existing.reportADifferingConfiguration(resourcePrefix, apiHandler, authorization, groupResolver);
+				existing.reportADifferingConfiguration(resourcePrefix, apiHandler, authorization, groupResolver, indexFile);
 
 				return (AdminHandler<PluginClass>)existing;
 			}
 
-			AdminHandler<PluginClass> result = new AdminHandler<>(plugin, resourcePrefix, apiHandler, authorization, groupResolver);
+			AdminHandler<PluginClass> result = new AdminHandler<>(plugin, resourcePrefix, apiHandler, authorization, groupResolver, indexFile);
 			instances.put(plugin, new WeakReference<>(result));
 
 			return result;
@@ -108,7 +141,8 @@
 		String resourcePrefix,
 		RouteHandler<PluginClass> apiHandler,
 		AuthorizationHandler.Settings authorizationSettings,
-		AuthorizationHandler.UserGroupResolver groupResolver
+		AuthorizationHandler.UserGroupResolver groupResolver,
+		String indexFile
 	) {
 		super(plugin);
 		
@@ -117,12 +151,13 @@
 		this.apiHandler = apiHandler;
 		this.authorizationSettings = authorizationSettings;
 		this.groupResolver = groupResolver;
+		this.indexFile = indexFile;
 		this.authorization = new AuthorizationHandler(authorizationSettings, groupResolver);
 
 		// The empty path and ui without a slash both redirect to ui/ with a trailing slash.
 		addRoute(Method.GET, "", this::redirectToUi);
 		addRoute(Method.GET, StringUtils.stripEnd(AdminHandler.UI_PATH, "/"), this::redirectToUi);
-		addRoute(Method.GET, AdminHandler.UI_PATH + "(.*)", (exchange, arguments) -> resources.get(exchange, arguments.get(0)));
+		addRoute(Method.GET, AdminHandler.UI_PATH + "(.*)", (exchange, arguments) -> resources.get(exchange, resolveUiResource(arguments.get(0))));
 		
 		// The api handler's routes are added with ensureAuthorization as their check, which throws
 		// a 401 or 403 ApiException when the token is missing or no group matches.
@@ -166,19 +201,32 @@
 	}
 
 
+	/**
+	 * Example: with index.html as index file, the empty path yields index.html and docs/ yields
+	 * docs/index.html, while app.js stays app.js; without an index file every path stays as it is.
+	 */
+	private String resolveUiResource(String path) {
+		if (indexFile == null || !(path.isEmpty() || path.endsWith("/")))
+			return path;
+
+		return path + indexFile;
+	}
+
 	private void reportADifferingConfiguration(
 		String resourcePrefix,
 		RouteHandler<?> apiHandler,
 		AuthorizationHandler.Settings authorizationSettings,
-		AuthorizationHandler.UserGroupResolver groupResolver
-	) {
-		// The prefix is compared by value and both handlers by identity, while the settings
-		// compare the identity of their suppliers, so passing a fresh lambda on each call triggers
-		// the warning even if it behaves the same.
+		AuthorizationHandler.UserGroupResolver groupResolver,
+		String indexFile
+	) {
+		// The prefix and the index file are compared by value and both handlers by identity, while
+		// the settings compare the identity of their suppliers, so passing a fresh lambda on each
+		// call triggers the warning even if it behaves the same.
 		if (Objects.equals(this.resourcePrefix, resourcePrefix) &&
 			this.apiHandler == apiHandler &&
 			this.authorizationSettings.equals(authorizationSettings) &&
-			this.groupResolver == groupResolver
+			this.groupResolver == groupResolver &&
+			Objects.equals(this.indexFile, indexFile)
 		)
 			return;
 
